The polls in the video-patrol plan screen test are wasteful. While it waits for the picked range to show its single plan, the check runs again and again, and every attempt builds a fresh list of every plan name, casts every row and looks up the adapter several times, only to compare against a new expected list. The polls should stay just as strict but cost almost nothing per attempt. When the one-week range comes back, the wait should also confirm it is those same two plans in their first order, because the row tapped next is picked by position.

The test drives one activity through several searches, and after each search it waits with Wait.until on a lambda. The wait for the 25-to-15-days range is `names(list).equals(List.of("月度视频巡查"))`. Each time that predicate runs, names() makes a new ArrayList, calls list.getAdapter() twice per row (once for getCount in the loop condition and once for getItem), casts every item to WatchBean and reads getXJNM. Then List.of makes a second list just to compare them. Wait.until probably polls in a loop and may advance the looper between attempts, so this predicate is the hot path of the test. Most attempts fail, and a failing attempt does the same amount of work as a succeeding one.

What the poll really needs to know is short: does the adapter hold exactly these names, in this order. That answer can be given in place. Read the adapter once, compare its count with the number of expected names, stop at the first mismatch, and build no list. I want a small static helper next to names() that takes the ListView and the expected names as varargs. The wait will call it with the same literal it uses today. names() itself stays, because the second assertEquals uses it to report a readable list when it fails. It also gets cheaper: it will fetch the adapter once, read the count once, and size its ArrayList to that count. It still casts each item to WatchBean, so the javadoc's point about ClassCastException stays true.

I could precompute the expected List.of once outside the lambda and keep the equals. That drops one allocation, but names() still builds a full list on every attempt, and that list is the larger cost. I could also compare only the count, but the existing comment already explains why that is not enough here: the two rows of the previous range would already satisfy a count check.

Here is an example. Just after 查询 for the new range, the adapter still holds "汛前视频巡查" and "日常视频巡查". Today the attempt builds a two-element list, casts both rows, builds List.of("月度视频巡查") and gets false from equals. With the helper, the count of 2 is not 1, so it returns false without touching any item. Once the adapter holds one row named "月度视频巡查", the helper casts that row, compares one string and returns true, the same answer equals gives.

The result is the same for every input with one exception. When the count differs, the helper never casts the items, so a wrongly typed item in an adapter of the wrong size would not throw during that attempt. The attempt just returns false, and the poll goes on until the count matches, at which point the cast happens and throws as before. Null names also compare the same: the expected strings are literals, and calling equals on them with a null returns false, just as List.equals would.

The same helper can sharpen the last wait. Today it waits for `getCount() == 2` and then clicks the layoutHeader of row 1, expecting "P2" under the CID extra. That only holds if the restored range gives back the same two plans in the same order. Waiting on "汛前视频巡查", "日常视频巡查" through the helper costs about the same as the count check on a miss, because it returns as soon as the count is wrong. It also makes sure row 1 is the plan whose id the test expects. The comment above that wait talks about a count of 2, so I will reword it to describe the names check.

The empty-range wait stays a plain count check, because an empty adapter has no names to compare, and the first wait for any rows stays as it is. The only new import is android.widget.ListAdapter, which lets the helper and names() hold the adapter in a local.

What the test pins down does not change, except that the final wait is stricter. The picked range must show only "月度视频巡查", the empty range must show image_none, and the restored week must show both original plans in order before row 1 is tapped and VideoInfoActivity is expected with "P2".

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,8 +68,9 @@
         activity.findViewById(R.id.btn_search).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.linear_date).getVisibility());
         // Waits on the names rather than the count, because the two rows of the previous range
-        // would already satisfy a count check.
-        Wait.until(() -> names(list).equals(List.of("月度视频巡查")));
+        // would already satisfy a count check. The poll compares in place, so a failed attempt
+        // builds no list.
+        Wait.until(() -> showsNames(list, "月度视频巡查"));
         DatePick.pick(activity, R.id.txt_startTime, -60);
         DatePick.pick(activity, R.id.txt_endTime, -50);
         activity.findViewById(R.id.btn_search).performClick();
@@ -80,9 +82,9 @@
         DatePick.pick(activity, R.id.txt_startTime, -7);
         DatePick.pick(activity, R.id.txt_endTime, 0);
         activity.findViewById(R.id.btn_search).performClick();
-        // A count of 2 matches the two plans of the first week, which confirms the range was
-        // restored before a row is tapped.
-        Wait.until(() -> list.getAdapter().getCount() == 2);
+        // The two plans of the first week, in their first order, confirm the range was restored
+        // before a row is tapped; the tap below picks its plan by position.
+        Wait.until(() -> showsNames(list, "汛前视频巡查", "日常视频巡查"));
         // Index 1 is the second plan; clicking its layoutHeader must start the detail screen with
         // P2 under the CID extra.
         list.getAdapter().getView(1, null, list).findViewById(R.id.layoutHeader).performClick();
@@ -96,10 +98,30 @@
      * ClassCastException.
      */
     private static List<String> names(ListView list) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(((WatchBean) list.getAdapter().getItem(i)).getXJNM());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(((WatchBean) adapter.getItem(i)).getXJNM());
         }
         return out;
     }
+
+    /**
+     * Checks the adapter against the expected plan names in order, stopping at the first
+     * difference. Wait.until polls this, so it reads the adapter once and builds no list; items
+     * are cast to WatchBean only once the count matches.
+     */
+    private static boolean showsNames(ListView list, String... expected) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((WatchBean) adapter.getItem(i)).getXJNM())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
